Once an ffmpeg job has started there is no way to stop it. execute blocks until the child process exits by itself, and nothing outside it can reach that process. Conversions, sound removal and frame extraction can take a long time, and a user who closes the dialog or changes their mind has to wait, while the job keeps using CPU and writing output. It should be possible to stop a run from another thread. execute should still return normally and report onExit, and a listener should be able to tell a stopped run from a failed one.

Today runProcess builds a ProcessBuilder from the command list and echoes the joined command line to the listener. It then calls builder.start() into a local variable, newProcess, starts two StreamGobbler threads, waits for the process and joins both readers. Finally it calls onExit with the exit value. The Process object lives only in that local variable, so no other code can ever destroy it. execute is documented as blocking until the process exits and both streams are drained. The dialogs probably call it from a worker thread while the user waits in the UI, so a long encode can only run to completion.

The gap, then, is cancellation. The class owns the child process and is the only place that could stop it. Callers build one FfmpegBinary, put ffmpegPath at the front of their command list and call execute with a listener. The natural thing for them is to keep that instance and call a stop method on it from the UI thread. So I give the class a public cancel() method and keep the running process in a field rather than only in a local.

I can see two ways to stop the run. One is to interrupt the thread blocked in execute. That makes waitFor throw InterruptedException, but the child process keeps running, and the caller gets an exception instead of onExit. The other is Process.destroy(), which ends the child. Once it is gone, both pipes reach end of stream, the gobblers finish, waitFor returns and the normal path continues. I choose destroy, because it keeps the existing contract. Every run still ends with onExit after all output lines, and execute returns normally rather than throwing.

cancel() and runProcess run on different threads, so the shared state needs care. I use two fields guarded by the instance lock. currentProcess holds the child of the run in progress and is null between runs. cancelRequested records that a stop was asked for. cancel() sets the flag and reads currentProcess under the lock. It calls destroy outside the lock, and returns true only when there was a process to destroy. Holding the lock only for the flag and the read keeps cancel cheap.

The race that matters is between the check and the start. If runProcess checked the flag and then started the process without the lock, a cancel landing in between would find currentProcess still null and do nothing. The run would then go on unstopped. To close that, runProcess checks cancelRequested and calls builder.start() inside the same synchronized block, storing the new process in currentProcess before leaving it. A cancel either comes before the block, when it sees the flag consumed and the run skipped, or after it, when it sees the process and destroys it. start() can throw IOException inside the block. In that case currentProcess stays null and the exception leaves execute exactly as it does now.

A cancel can also arrive before execute has begun, for example when a dialog is dismissed just as the worker thread starts. I keep that request rather than dropping it. The next run then does not start the process at all. exitValue is already initialised to -1 at the top of runProcess, so in that case the listener gets onExit(-1) and execute returns -1. The command echo is still sent first, because it comes before the start block and I leave that order alone. Not starting seems better than starting ffmpeg only to kill it a moment later. That could leave a half-written output file behind for nothing.

Callers also need to tell a cancelled run from a failure. After destroy, the exit code is whatever the platform reports for a killed process, and a listener checking for zero would treat it as an error. So I add a volatile lastRunCancelled and a public isCancelled(). runProcess clears it at the start of each run and sets it when a pending or in-flight cancel is consumed. That always happens before onExit is called, so a listener can ask isCancelled() from inside onExit and get the right answer for the run that just ended.

Cleanup goes in a finally around waitFor and the two joins. Under the lock it sets currentProcess back to null, and if cancelRequested is set it clears it and marks lastRunCancelled. This resets the instance for reuse even if the waiting thread is interrupted and InterruptedException escapes. That exception path otherwise behaves as today: the child is not destroyed and onExit is not called, since onExit stays after the try.

One edge case is a cancel that lands after waitFor has returned but before the finally takes the lock. The process has already ended on its own, destroy does nothing, and the run is still reported as cancelled. I accept that, because the user asked to stop and the listener has been told so. The exit code passed to onExit is still the real one, so a caller that cares can look at both. A second cancel during one run just sets the flag again and destroys the same process once more, which does no harm.

The gobbler threads need no change. When the process is destroyed, readLine returns null or throws an IOException that the existing catch prints. Either way the threads end and the joins return. The comment about joining the readers before onExit stays true, and so does the comment on StreamGobbler about concurrent onOutputLine calls. The chmod in executeInDir runs before runProcess, briefly and outside any cancel handling. A cancel during it stays pending and stops the run before ffmpeg starts.

Take the frame extraction call, which passes ffmpegPath, "-y", "-i", the video path, "-vf", "fps=1" and the rest. Without any cancel the listener gets the echo line "<path> -y -i <video> -vf fps=1 … " with its trailing space, then every output line, then onExit with ffmpeg's own exit code. isCancelled() is false. This is identical to today, which keeps every existing caller working unchanged.

With cancel() called from the UI thread while that encode is running, cancel returns true and the child is destroyed. The listener gets whatever lines were already produced, then onExit with the platform's code for a killed process. At that point isCancelled() is true. If cancel() is called instead before execute begins, it returns false. The listener then gets the echo line and onExit(-1), execute returns -1, isCancelled() is true, and no ffmpeg process is created.

I also update the class header comment so it says a run can be stopped from another thread. The execute javadoc gains the same point: it still blocks, but it returns early once cancel is called.

A test should cover three cases against a command that runs long, such as a shell sleep in place of ffmpeg. The first is a cancel from a second thread during the run: onExit is called once, after all lines, isCancelled() is true, and execute returns promptly. The second is a cancel before execute: onExit(-1) is called and no process is started. The third is an ordinary run after a cancelled one on the same instance, which should report isCancelled() false.

@@ -3,7 +3,8 @@
  * runs it as a child process. The constructor does the install, copying only when the file is
  * absent, and stores the resulting path. execute then marks the file executable and starts the
  * process in that directory. It echoes the joined command line to the listener, streams stdout and
- * stderr lines to it from two reader threads, and finally reports the exit code.
+ * stderr lines to it from two reader threads, and finally reports the exit code. A run can be
+ * stopped from another thread with cancel.
  */
 package com.quavebex.videotomp3.audiocutter.mp4tomp3_Default;
 
@@ -23,6 +24,12 @@
 
 public final class FfmpegBinary {
     public String ffmpegPath;
+
+    // Guarded by this: the child process of the run in progress, or null between runs.
+    private Process currentProcess;
+    // Guarded by this: set by cancel and consumed by the current or the next run.
+    private boolean cancelRequested;
+    private volatile boolean lastRunCancelled;
 
     public FfmpegBinary(Context context) {
         this.ffmpegPath =
@@ -78,17 +85,45 @@
     /**
      * The list goes to ProcessBuilder unchanged, so its first element must be the executable;
      * nothing here prepends ffmpegPath. The call blocks until the process exits and both streams
-     * are drained.
+     * are drained, which happens early once cancel is called from another thread.
      */
     public final void execute(List<String> command, OutputListener outputListener)
             throws IOException, InterruptedException {
         executeInDir(command, outputListener, new File(ffmpegPath).getParentFile());
     }
 
+    /**
+     * Stops the run started by execute on another thread. The process is destroyed, its streams
+     * end, and execute still reports onExit and returns. When no run is in progress the request
+     * is kept, and the next execute reports onExit(-1) without starting the process. Returns true
+     * when a running process was destroyed.
+     */
+    public final boolean cancel() {
+        Process process;
+        synchronized (this) {
+            cancelRequested = true;
+            process = currentProcess;
+        }
+        if (process == null) {
+            return false;
+        }
+        process.destroy();
+        return true;
+    }
+
+    /**
+     * Tells whether the latest run ended because of cancel. It is already set when onExit runs,
+     * so a listener can tell a cancelled run from a failed one.
+     */
+    public final boolean isCancelled() {
+        return lastRunCancelled;
+    }
+
     private int runProcess(List<String> commands, OutputListener outputListener, File parent)
             throws IOException, InterruptedException {
 
         int exitValue = -1;
+        lastRunCancelled = false;
         ProcessBuilder builder = new ProcessBuilder(commands);
         builder.directory(parent);
         StringBuffer cmdbuffer = new StringBuffer();
@@ -99,15 +134,41 @@
         }
         // The echo line ends with a space: ["ffmpeg", "-i", "a.mp4"] gives "ffmpeg -i a.mp4 ".
         outputListener.onOutputLine(cmdbuffer.toString());
-        Process newProcess = builder.start();
+        Process newProcess = null;
+        // Checking and starting under one lock means a cancel either skips the start or sees the
+        // process and destroys it.
+        synchronized (this) {
+            if (cancelRequested) {
+                cancelRequested = false;
+                lastRunCancelled = true;
+            } else {
+                newProcess = builder.start();
+                currentProcess = newProcess;
+            }
+        }
+        if (newProcess == null) {
+            // Cancelled before the start: nothing runs, and the exit code stays -1.
+            outputListener.onExit(exitValue);
+            return exitValue;
+        }
         Thread errorThread = new StreamGobbler(newProcess.getErrorStream(), "ERROR", outputListener);
         Thread outputThread = new StreamGobbler(newProcess.getInputStream(), "OUTPUT", outputListener);
         errorThread.start();
         outputThread.start();
         // The reader threads are joined, so every output line reaches the listener before onExit.
-        exitValue = newProcess.waitFor();
-        errorThread.join();
-        outputThread.join();
+        try {
+            exitValue = newProcess.waitFor();
+            errorThread.join();
+            outputThread.join();
+        } finally {
+            synchronized (this) {
+                currentProcess = null;
+                if (cancelRequested) {
+                    cancelRequested = false;
+                    lastRunCancelled = true;
+                }
+            }
+        }
         outputListener.onExit(exitValue);
         return exitValue;
     }
